The route history screen never updates its own state after the first load. Suppose every saved route has been deleted, either row by row or with "clear all". The "clear all" and "more history" links stay on screen anyway. Tapping them leads to a pointless confirmation or an empty list.

The second problem is with the full history screen. Routes removed there still appear in this list when the user comes back, and tapping one replans a route that no longer exists.

The links should only appear while there is history to act on. The list should be current whenever the user returns from the full history screen.

Today initData reads every RoutePlanningEntity ordered by "time desc" and passes the list to mHistoryAdapter.setList. Nothing else ever reloads it. The only later changes to the list come from inside the fragment: mHistoryAdapter.delete(position) after the delete confirmation, and mHistoryAdapter.clearAll() after the "确认清空?" dialog. Neither of those paths touches the mClearAll or mMoreHistory views. Those two TextViews are wired up once in initView and then left alone, so they show whether or not anything is saved.

The "more history" branch opens MoreHistoryActivity and does nothing else. That activity probably lets the user delete rows too, since it is the full history list. This fragment stays in the background meanwhile, and it keeps the adapter contents from its original initData call. When the user presses back, the rows shown here can be out of date. The onItemClick handler then builds a LatLng straight from the entity's stored fields and launches RoutePlanFragment with it, so a stale row really does get replanned.

I want one small helper that sets the visibility of both links from the adapter's contents. HistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is available without adding anything to the adapter. The helper checks whether getItemCount() is greater than zero. If it is, both links become VISIBLE; otherwise both become INVISIBLE.

I call the helper at the three places where the adapter's contents change. The first is the end of initData, right after setList. The second is right after mHistoryAdapter.delete(position) inside the confirmed action. The third is right after mHistoryAdapter.clearAll() inside doAction. The delete and clear paths only reach those calls when the user confirms, so cancelling a dialog leaves the visibility as it was. That is correct, because the list did not change either. Whether delete and clearAll also remove the rows from the table is the adapter's business. What matters here is that getItemCount() probably reflects the adapter's list right after each call, which has to be checked against HistoryAdapter.

I choose INVISIBLE over GONE on purpose. Both links sit in a layout I am not changing, and other views are probably constrained to them. With GONE, the header or list could jump when the last row goes. INVISIBLE keeps their space, so only the links disappear.

For the stale list, the obvious option is to call initData from onResume every time. But onResume also runs right after the first initData, so the table would be read twice on every open. Instead I add a boolean field, mReloadOnResume. The "more history" branch sets it just before startActivity(MoreHistoryActivity.class). A new onResume override calls super.onResume() and checks the flag. If the flag is set, it clears it and calls initData. Because initData now ends by updating the links, the reload also fixes their visibility.

I considered also reloading when coming back from HUDChooseLocationActivity via the home or company edit icons. Those screens edit the common addresses, not the route history, so there is nothing in this list to refresh. I leave those branches alone. The home and company shortcut tiles are also unaffected: they do not depend on the history list at all.

Example one: the table holds a single route. Today the user swipes it, confirms the delete, and is left with an empty list but a visible "clear all". Tapping it opens a confirmation that clears nothing. With the change, getItemCount() drops to 0 after delete, and both links turn INVISIBLE at once. Opening the screen with an empty table gives the same result directly from initData.

Example two: five routes are saved, and the user opens "more history", deletes three there, and goes back. Today this fragment still shows five rows. With the change, the flag set on the way out causes one initData on resume, and the list shows the two remaining routes, newest first as before. The links stay visible because the count is 2. A later ordinary resume does not reload, because the flag was cleared.

I also extend the comment on the "more history" branch, which currently says this fragment shows only what initData loaded; it now notes the reload on return. A test should pin down several things. With an empty table, both links are invisible after the fragment starts. Confirming a delete of the last row hides them. Cancelling that dialog does not. After clearing all, they are hidden. After returning from the full history activity with fewer saved rows, the adapter's count matches the table. The fragment stays the one hosted in hud_fragment throughout, as RoutePlanActivity's existing setup expects.

@@ -59,6 +59,11 @@
     private HistoryAdapter mHistoryAdapter;
     //更多历史
     private TextView mMoreHistory, mClearAll;
+    /**
+     * Set when the full history screen is opened, because rows can be removed there while this
+     * fragment sits in the background; the next onResume reloads the list once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int setViewId() {
@@ -170,6 +175,8 @@
                     @Override
                     public void action() {
                         mHistoryAdapter.delete(position);
+                        // The last row may just have gone, so the list controls are re-checked.
+                        updateHistoryControls();
                     }
                 });
             }
@@ -182,6 +189,29 @@
         // empty list to the adapter.
         List<RoutePlanningEntity> all = DataSupport.order("time desc").find(RoutePlanningEntity.class);
         mHistoryAdapter.setList(all);
+        updateHistoryControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full history screen triggers a reload, so the first resume after
+        // initData does not read the table a second time.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the clear-all and more-history links only while the adapter holds at least one saved
+     * route; with nothing saved both would lead to an empty screen or a pointless confirmation.
+     * INVISIBLE keeps their space so the surrounding layout does not shift.
+     */
+    private void updateHistoryControls() {
+        int visibility = mHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        mClearAll.setVisibility(visibility);
+        mMoreHistory.setVisibility(visibility);
     }
 
     @Override
@@ -235,7 +265,8 @@
             }
         } else if (v.getId() == R.id.hud_moreHistory) {//显示更多的历史记录
             // Opens the full history list in its own activity; this fragment shows only what
-            // initData loaded.
+            // initData loaded, so it is reloaded once when the user comes back.
+            mReloadOnResume = true;
             startActivity(MoreHistoryActivity.class);
         } else if (v.getId() == R.id.hud_clearAll) {//清空所有历史记录
             (new OrdinaryMsgDialog(getActivity()))
@@ -246,6 +277,7 @@
                         public void doAction() {
                             // The adapter's clearAll runs only when the user confirms the dialog.
                             mHistoryAdapter.clearAll();
+                            updateHistoryControls();
                         }
                     }).show();
         }
